The sale-ad test support talks to the database without waiting for it. The user's picture record and the stored ads are written and then one idle pass follows. A stored ad is read the same way. A read that has not answered yet looks exactly like "no ad stored". A refused read or write is dropped without a word. Tests can then fail far from the cause, or pass on a missing record. Every write and read the support makes should wait (up to 10 s) for the database's answer and fail clearly, with the database's message, when it refuses. Tests also need a way to wait until the app's own ad write or removal has landed.

Today the support class treats the database as if it answered within a single `TestSupport.idle()`. `signedInMainScreen` calls `setValue` on `UsersPicture/<uid>` and goes straight on to the preferences and the main screen. `storeAd` calls `setValue` with a new `LocationDetail` under `Locations/<uid>` and then idles once. `storedAd` registers a single-value listener, idles once and returns whatever `ad[0]` holds at that moment. Its `onCancelled` is empty.

The same class already admits that other threads hand work to the main thread later. `awaitDialog` and `pressUntil` poll in 50 or 100 ms steps for up to 10 s, and `settle` in 50 ms steps for the time it is given, all calling `TestSupport.idle()` between naps. The database helpers are the odd ones out. The Firebase client probably does its work on its own threads and posts the listener callbacks to the main looper. Whether that post has happened by the one idle in `storedAd` is a matter of timing.

That gives three concrete weaknesses. First, `storedAd` cannot tell "not answered yet" from "nothing stored", because both leave `ad[0]` null. A test asserting that no ad exists would pass for the wrong reason, and a test reading the ad the app just saved would get null and stop with a NullPointerException on `saved.getEndDate()`. Second, a cancelled read, for example one refused by the database's rules, vanishes in the empty `onCancelled` and also comes back as null. Third, the writes in `signedInMainScreen` and `storeAd` never learn whether the database took the value. If `storeAd("ended-user", ...)` writes an ad under another user's uid and the rules refuse it, the test that expects that ad in a list fails later, on a screen that merely looks empty.

I want every database access in this class to wait for the database's answer and to turn a refusal into an AssertionError that carries the database's message. The wait needs the same bound as the dialog helpers, and the timeout should name what was being waited for.

For writes, the client already offers the right signal: `setValue(Object, DatabaseReference.CompletionListener)`. Its `onComplete` receives a `DatabaseError`, which is null on success. So I route both writes through one private `write(path, value)` helper. It resolves `FirebaseDatabase.getInstance().getReference(path)`, so "UsersPicture/" + uid and "Locations/" + uid name the same places as the present `child` chains. It records whether an answer came and the error message if there was one. If the database never answers, the timeout message names the path. If it refuses, the error names the path and carries the message. This needs `DatabaseReference` imported.

For the read, `storedAd` keeps its listener and its `getValue(LocationDetail.class)`. Both callbacks now also mark an `answered` flag, and `onCancelled` keeps `databaseError.getMessage()`. After the wait, a recorded error becomes an AssertionError. Otherwise the method returns `ad[0]`, which is now null only because the database said nothing is there. Its comment has to say that, so I rewrite it.

The waiting itself goes into one private `awaitAnswer(boolean[] answered, String what)`. It loops in 50 ms steps below 10000 ms, idles, returns as soon as the flag is set, and otherwise throws "the database never answered " plus the description. I could have used a CountDownLatch, but the callbacks probably run on the main looper, which only advances when the test thread calls `idle()`. Blocking on a latch would then deadlock, so polling like `awaitDialog` does is the right shape.

One wrinkle is that `storedAd` is called from tests that may not declare InterruptedException, and its signature must stay as it is. `awaitAnswer` therefore catches the interruption from `Thread.sleep`, restores the interrupt flag and throws an AssertionError naming what it was doing. The write path behaves the same, so `signedInMainScreen` and `storeAd` keep their signatures too.

The second half of the need is waiting for the app's own writes. After the summary screen's register button is pressed, the app stores the ad on its own schedule. A single `storedAd` read right after may come too early, even though it now waits for the answer, because the answer may truthfully be "nothing yet". So I add a package-private helper that keeps reading `storedAd(uid)` in 50 ms steps, up to 10 s, and returns the first non-null ad. If none shows, it throws "no ad stored at Locations/<uid>". A matching helper waits until the ad is gone, for the flows that delete an ad, and fails with "an ad is still stored at Locations/<uid>". Both declare InterruptedException, like `awaitDialog` and `settle`.

Callers keep what they get today whenever the database answers in time. `storedAd("someone-else")` still returns the stored ad, so an `assertNotNull` on it holds. `storeAd` still writes the same `LocationDetail`, built from the same arguments, at the same place. `signedInMainScreen` still writes the same `UsersPicture` and returns the same activity. What changes is that a silent failure now becomes a loud one at the line that caused it.

Here is how this plays out for `storeAd("ended-user", "3 Past Lane", "Regina", ...)`. If the database accepts the write, nothing differs except that the call returns only after the completion listener has run. If it refuses, the old code returned normally and the list test failed later. The new code throws "writing Locations/ended-user failed: " followed by the database's message. For `storedAd(uid)` when the answer lands after the first idle, the old code returned null. The new code idles again 50 ms later, sees `answered[0]` set, and returns the ad.

Edge cases remain. The completion listener fires only once the write is confirmed. If the test database ever ran without a backend that confirms writes, each write would now time out after 10 s instead of passing silently. I think that is the honest outcome, though it is worth checking that the test setup confirms writes. `storeAd`'s copy of the times into ten slots is untouched. The class comment's list of what the helpers cover should mention the database, and the comments on `signedInMainScreen` and `storeAd` should say that they wait.

A test should pin down three things. A refused write surfaces as an AssertionError naming the path. `storedAd` returns null for a uid that has no ad, and the ad itself right after `storeAd`. The add-sale flow, reading the saved ad through the new wait after registering, sees `SaleSupport.day(2)` as its end date.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -25,18 +26,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the sale-ad tests do as a person would: the signed-in main screen, pickers, dialogs, waiting. */
+/**
+ * What the sale-ad tests do as a person would: the signed-in main screen, pickers, dialogs, waiting;
+ * and what they read and write in the database, each waiting for the database's answer.
+ */
 final class SaleSupport {
 
     private SaleSupport() {
     }
 
-    /** A signed-in user as a login leaves one (verified, UsersPicture record, preferences) on the main screen. */
+    /**
+     * A signed-in user as a login leaves one (verified, UsersPicture record, preferences) on the main
+     * screen; the UsersPicture record is taken by the database before the screen opens.
+     */
     static DrawerLayoutActivity signedInMainScreen(String fullName) {
         String email = "ad" + System.nanoTime() + "@example.com";
         String uid = TestSupport.verifiedAccount(email, "secret1");
-        FirebaseDatabase.getInstance().getReference("UsersPicture").child(uid)
-                .setValue(new UsersPicture(uid, fullName, ""));
+        write("UsersPicture/" + uid, new UsersPicture(uid, fullName, ""));
         TestSupport.preferences().edit().putString("userEmail", email).putString("distanceRange", "5000").apply();
         DrawerLayoutActivity main = Robolectric.buildActivity(DrawerLayoutActivity.class).setup().get();
         TestSupport.idle();
@@ -47,37 +53,74 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
-    /** The ad stored at Locations/<uid> now, or null. */
+    /**
+     * The ad stored at Locations/<uid> now, or null when none is. Waits (up to 10 s) for the
+     * database to answer, and fails with the database's message when it refuses the read.
+     */
     static LocationDetail storedAd(String uid) {
+        final boolean[] answered = new boolean[1];
         final LocationDetail[] ad = new LocationDetail[1];
+        final String[] error = new String[1];
         FirebaseDatabase.getInstance().getReference("Locations").child(uid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         ad[0] = dataSnapshot.getValue(LocationDetail.class);
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        error[0] = databaseError.getMessage();
+                        answered[0] = true;
                     }
                 });
-        TestSupport.idle();
+        awaitAnswer(answered, "reading Locations/" + uid);
+        if (error[0] != null) {
+            throw new AssertionError("reading Locations/" + uid + " failed: " + error[0]);
+        }
         return ad[0];
     }
 
     /**
+     * Waits (up to 10 s) until an ad is stored at Locations/<uid>, as the app stores one in its own
+     * time after a press, and returns it.
+     */
+    static LocationDetail awaitStoredAd(String uid) throws InterruptedException {
+        for (int waited = 0; waited < 10000; waited += 50) {
+            LocationDetail ad = storedAd(uid);
+            if (ad != null) {
+                return ad;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no ad stored at Locations/" + uid);
+    }
+
+    /** Waits (up to 10 s) until no ad is stored at Locations/<uid> any more, as after the app removes one. */
+    static void awaitNoStoredAd(String uid) throws InterruptedException {
+        for (int waited = 0; waited < 10000; waited += 50) {
+            if (storedAd(uid) == null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("an ad is still stored at Locations/" + uid);
+    }
+
+    /**
      * Stores an ad at Locations/<uid> as the app stores one: dates counted from today, then the
-     * start and end time of each day (null for the days the sale does not have).
+     * start and end time of each day (null for the days the sale does not have). Returns once the
+     * database has taken it, and fails with the database's message when it refuses.
      */
     static void storeAd(String uid, String addressLine1, String city, String state, String country,
                         String postalCode, int startFromToday, int endFromToday, String... times) {
         String[] t = new String[10];
         System.arraycopy(times, 0, t, 0, times.length);
-        FirebaseDatabase.getInstance().getReference("Locations").child(uid).setValue(new LocationDetail(
+        write("Locations/" + uid, new LocationDetail(
                 uid, "id-" + uid, addressLine1, "", city, state, country, postalCode,
                 day(startFromToday), day(endFromToday), t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7],
                 t[8], t[9], ""));
-        TestSupport.idle();
     }
 
     /** Taps a drawer item of the main screen. */
@@ -244,4 +287,47 @@
         }
         throw new AssertionError("no choice " + label);
     }
+
+    /**
+     * Writes the value at the path and waits (up to 10 s) until the database has taken it; fails
+     * with the database's message when it refuses.
+     */
+    private static void write(String path, Object value) {
+        final boolean[] answered = new boolean[1];
+        final String[] error = new String[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            error[0] = databaseError.getMessage();
+                        }
+                        answered[0] = true;
+                    }
+                });
+        awaitAnswer(answered, "writing " + path);
+        if (error[0] != null) {
+            throw new AssertionError("writing " + path + " failed: " + error[0]);
+        }
+    }
+
+    /**
+     * Waits (up to 10 s) until the database has answered, running what other threads hand to the
+     * main thread meanwhile (the database's answers come that way).
+     */
+    private static void awaitAnswer(boolean[] answered, String what) {
+        for (int waited = 0; waited < 10000; waited += 50) {
+            TestSupport.idle();
+            if (answered[0]) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while " + what);
+            }
+        }
+        throw new AssertionError("the database never answered " + what);
+    }
 }
